The daily gift list reads each gift's claim state once, when the adapter is created, and never again. If a task is completed or a gift is claimed while the adapter is alive, its row keeps showing the old button until a whole new adapter is built. The gift dialog can therefore offer a gift that has already been taken, or hide one that has just become claimable. The owner of the list needs a way to re-read the states, either for every row or for one task by its key, and have the list redraw.

The adapter builds its eight Present rows in initData, which the constructor calls. Each row gets its claim state from SecretaryUtil.getPresentState at that moment. The comment above initData says plainly that the adapter never asks SecretaryUtil again. A later change in what getPresentState returns only shows if the Present objects are updated or a new adapter is built. Nothing in the class does either of those things, and nothing outside can do it through the adapter's public surface. The only public methods are the constructor, setOnItemClickListener and the BaseAdapter overrides.

That matters because of how the adapter is used. PresentChooseDialog creates it in createAdapter from getContext, and MainActivity registers the click listener through the dialog. The dialog probably builds its adapter once and keeps it. That means a gift claimed through the listener, or a task completed after the dialog was first built, would probably still show its old state next time. Calling notifyDataSetChanged from outside would not help. getView reads the state from the stored Present, and that Present still carries the value captured at construction.

So the feature is a refresh that the adapter's owner can trigger. It comes in two forms. refreshStates re-reads all eight rows. refreshState(String taskKey) re-reads only the row for one task key and tells the caller whether such a row exists. The single-row form suits the moment right after a claim, when the caller knows which task it just handled. The full form suits re-showing the dialog. Both replace the Present objects in mData at their existing indices and then call notifyDataSetChanged. They never add or remove entries, so getCount, getItem and getItemId keep their meaning.

To rebuild a row I need its icon, number, task key and text again. The cleanest source is the same place initData gets them from. Today that is eight hand-written constructor calls. Copying them into a refresh method would mean the task keys, including the odd "chothes_task", live in two or three places that must stay in step. I want one table instead: a static array of task keys and a parallel array of row texts, both indexed by row position. A small private buildPresent(int index) creates the Present for one index with a fresh state. initData becomes a loop over the table, and both refresh methods call buildPresent. The key strings are stored task keys, so they must stay exactly as written, "chothes_task" spelling and all. The table's comment says so.

Could I change the Present in place instead of replacing it? The Present calls in this file are the constructor and the getters getNum, getState, getExplain and getIcon. I do not want to rely on a setter the file does not already use. Constructing a new Present uses only what initData already calls. Replacing the object also has a side effect a caller should know about. A Present handed to the listener earlier keeps its old state after a refresh. I put that in the refreshStates comment.

Another option the code suggests is clearing mData and calling initData again. That would work for the full refresh, but it cannot refresh one row. It also briefly leaves the list empty, which a list view polling getCount could observe. Writing with mData.set at each index keeps the list the same length the whole time.

buildPresent keeps the existing mapping exactly. The number passed as the second constructor argument equals the index, so the login row gets 0 and the skill row gets 7, as before. The login row keeps R.drawable.daily and every other row keeps R.drawable.present. I pick the icon with a ternary on index 0. The old comment about the second argument moves onto buildPresent, because its statement that the login row gets 0 is still true there.

Several comments become false and need rewriting. The file header says each row is built once in the constructor. The initData comment says SecretaryUtil is never asked again. The mData comment says the list is filled only by initData. All three now need to mention the refresh methods. The comment at the button's click listener says the Present is fetched from mData at tap time. That stays true, and it is exactly why a refresh reaches the listener: a tap after refreshState delivers the replaced Present with its new state. I extend that comment to say so, rather than touching the listener code.

Here is an example. Suppose getPresentState("login_task") returns 0 when the adapter is built. Row 0 then holds a Present with number 0, key "login_task" and state 0. Later the value for that key probably becomes 1 after a claim. Today row 0 keeps state 0 for the adapter's whole life, and every tap hands the listener a Present whose state is still 0. With the new methods, calling refreshState("login_task") finds index 0 and stores a new Present with state 1. It calls notifyDataSetChanged and returns true. The next bind of row 0 works from state 1, and a tap delivers that new object. The other seven rows are not re-read.

A second example covers the miss case. refreshState("daily_task") matches no entry in the key table, so the loop ends and the method returns false. It does not call notifyDataSetChanged, and mData is unchanged. refreshState(null) behaves the same way, because each table key's equals(null) is false. No null guard is needed and nothing throws. The boolean lets a caller notice a mistyped key instead of silently seeing no change.

Threading matters. notifyDataSetChanged has to run on the main thread, and mData is a plain ArrayList read by getView. The two refresh methods say in their comments that they are meant for the main thread, like the rest of the adapter's use. I add no locking, because nothing else in the class is built for concurrent access. After a refresh, recycled row views still pick up the right look, because getView rebinds everything from the stored Present on each call.

Nothing callers use today changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, the row count of eight, the order, the numbers, the icons, the texts and the task keys passed to SecretaryUtil all stay as they are. A freshly built adapter ends up with the same eight Present objects as before. getView is untouched. Exposing the refresh through PresentChooseDialog, and calling it from MainActivity after a claim, belongs to those classes and still has to be wired there. This change only provides the capability.

A test should pin down several things. A new adapter has eight rows whose numbers equal their positions. The row keys match the eight stored task keys in order, including "chothes_task". Only row 0 uses the daily icon. After refreshStates, getCount is still eight, each getItem is a new object, and each state equals what SecretaryUtil now returns. refreshState with a known key replaces only that row and returns true. refreshState with an unknown key or null returns false and leaves every getItem identical to before. Finally, a listener invoked after a refresh receives the replaced Present.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list view with eight fixed daily gift rows. Each row is built once in the
- * constructor, and its claim state is read from SecretaryUtil at that moment. getView reuses row
- * views through a tag holder. From each Present's number and state it works out the gold line and
- * the button look. Button taps go to the one registered OnItemClickListener, and taps made while
- * no listener is set are dropped.
+ * Supplies a list view with eight fixed daily gift rows. Each row is built in the constructor from
+ * a fixed task table, and its claim state is read from SecretaryUtil at that moment. refreshStates
+ * and refreshState read the states again on request and rebuild the affected rows. getView reuses
+ * row views through a tag holder. From each Present's number and state it works out the gold line
+ * and the button look. Button taps go to the one registered OnItemClickListener, and taps made
+ * while no listener is set are dropped.
  */
 package com.zalladex.app.adapter;
 
@@ -26,12 +27,31 @@
 
 public class PresentListAdapter extends BaseAdapter {
 
+    /**
+     * Task keys passed to SecretaryUtil.getPresentState, one per row. The index of a key is the
+     * row's position and its Present number. These strings are the stored task keys and must be
+     * kept exactly as they are.
+     */
+    private static final String[] TASK_KEYS = {
+            "login_task", "food_task", "teach_task", "chat_task",
+            "chothes_task", "bg_task", "touch_task", "skill_task"
+    };
+
+    /**
+     * Row texts, matched to TASK_KEYS by index.
+     */
+    private static final String[] TASK_EXPLAINS = {
+            "每日登录礼包", "每日喂食礼包", "每日教学礼包", "每日聊天礼包",
+            "每日换装礼包", "每日换场景礼包", "每日触碰礼包", "每日才艺礼包"
+    };
+
     private Context mContext;
 
     private LayoutInflater mInflater;
 
     /**
-     * Filled only by initData. The order of entries sets each row's position and the value
+     * Filled by initData in the order of TASK_KEYS. The refresh methods replace entries in place
+     * and never add or remove any, so the order still sets each row's position and the value
      * getItemId returns for it.
      */
     private List<Present> mData = new ArrayList<Present>();
@@ -57,34 +77,59 @@
     }
 
     /**
-     * Each state is fetched here once, and the adapter never asks SecretaryUtil again. A later
-     * change in what getPresentState returns only shows if the Present objects are updated or a
-     * new adapter is built.
+     * Builds one row per entry of TASK_KEYS. Each state is fetched here once; the adapter asks
+     * SecretaryUtil again only when refreshStates or refreshState is called, so a change in what
+     * getPresentState returns shows after one of those calls or when a new adapter is built.
      */
     private void initData() {
-        // The second argument is the number that getView uses to choose the gold amount and the
-        // button. The login row gets 0.
-        Present present = new Present(R.drawable.daily, 0, "login_task", "每日登录礼包", SecretaryUtil.getPresentState("login_task"));
-        mData.add(present);
-
-        Present present1 = new Present(R.drawable.present, 1, "food_task", "每日喂食礼包", SecretaryUtil.getPresentState("food_task"));
-        mData.add(present1);
-        Present present2 = new Present(R.drawable.present, 2, "teach_task", "每日教学礼包", SecretaryUtil.getPresentState("teach_task"));
-        mData.add(present2);
-        Present present3 = new Present(R.drawable.present, 3, "chat_task", "每日聊天礼包", SecretaryUtil.getPresentState("chat_task"));
-        mData.add(present3);
-        Present present4 = new Present(R.drawable.present, 4, "chothes_task", "每日换装礼包", SecretaryUtil.getPresentState("chothes_task"));
-        mData.add(present4);
-        Present present5 = new Present(R.drawable.present, 5, "bg_task", "每日换场景礼包", SecretaryUtil.getPresentState("bg_task"));
-        mData.add(present5);
-        Present present6 = new Present(R.drawable.present, 6, "touch_task", "每日触碰礼包", SecretaryUtil.getPresentState("touch_task"));
-        mData.add(present6);
-        Present present7 = new Present(R.drawable.present, 7, "skill_task", "每日才艺礼包", SecretaryUtil.getPresentState("skill_task"));
-        mData.add(present7);
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            mData.add(buildPresent(i));
+        }
+    }
+
+    /**
+     * Builds the Present for one row with its current state. The second constructor argument is
+     * the number that getView uses to choose the gold amount and the button; it equals the row
+     * index, so the login row gets 0. The login row also uses its own icon.
+     */
+    private Present buildPresent(int index) {
+        int icon = index == 0 ? R.drawable.daily : R.drawable.present;
+        String taskKey = TASK_KEYS[index];
+        return new Present(icon, index, taskKey, TASK_EXPLAINS[index], SecretaryUtil.getPresentState(taskKey));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads every row's state from SecretaryUtil again, replaces each Present with a fresh one and
+     * redraws the list. Call it on the main thread, for example when the list is shown again or
+     * after a task has been completed elsewhere. Present objects handed out earlier keep their
+     * old state.
+     */
+    public void refreshStates() {
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            mData.set(i, buildPresent(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the state of the one row whose task key equals taskKey, replaces that Present and
+     * redraws the list. Call it on the main thread, typically right after a gift has been claimed.
+     *
+     * @return true if a row has that key, false if none does, in which case nothing changes
+     */
+    public boolean refreshState(String taskKey) {
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            if (TASK_KEYS[i].equals(taskKey)) {
+                mData.set(i, buildPresent(i));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,7 +226,7 @@
 
         // A new listener is set on every bind and replaces the one a recycled row carried, so a
         // tap reports the position the row shows now. The Present is fetched from mData at tap
-        // time.
+        // time, so after refreshStates or refreshState the listener receives the refreshed one.
         viewTag.mDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
